The browsing history page shows day groups that do not stand for real days. With no history saved, it opens with a single blank group and nothing to say that there is no data. A saved day without any goods still gets an empty heading, a date stored twice is listed twice with the same goods, and stray commas in the saved text turn into blank entries.

Only days that hold goods should appear, each once, with the latest stored date still first. When no day is left, the page should show the existing no-data text. The saved format must stay as it is.

The page builds its groups straight from the stored viewed_date text. getHistoryList splits that text on commas, puts every piece at the front of group_data, and only then looks at what is saved under it. The one way a piece loses its group again is a parse failure, where the catch block takes index 0 back out. Everything else counts as a day, whether or not it is one.

The plainest failure is the first visit. When nothing is stored, viewed_date falls back to the empty text, and splitting an empty Java string gives an array of one empty string, not an array of none. The loop therefore runs once with a blank current_date. It adds that blank to group_data, most likely finds nothing saved under it, builds the text "[]", and Gson parses that happily into an empty array.

So under the present lines the first visit ends with group_data holding one blank entry and child_data holding an empty list for it. FootPrintAdapter receives both, and the page probably draws a heading with no date and no goods beneath. Under the new lines the blank entry is skipped before anything is read, group_data stays empty, and showNoData gets true, so the user reads the currently_no_data text instead.

The same hole opens in smaller ways. Java drops trailing empty pieces when it splits, so a comma at the end does no harm, but a leading comma or two commas in a row each leave a blank piece that becomes a group. A real date whose saved text is empty also parses to an empty array and keeps its heading. For the user both look the same: a heading that leads to nothing.

Repeated dates are the second cause. Take a stored value of 2018-05-01,2018-05-02,2018-05-01. Today group_data ends up as 2018-05-01, 2018-05-02, 2018-05-01, while child_data, being a map, holds two keys. The first day is then listed twice over the very same goods. With the new lines the third piece first removes the earlier 2018-05-01 and then goes in at index 0, which gives 2018-05-01, 2018-05-02.

I let the last occurrence decide the position because the loop already treats later pieces as more recent: a stored a,b,c becomes c, b, a. Keeping the first occurrence would push a day the user has just returned to down the list. Removing and inserting again follows the rule that is there, and for a value without repeats the order comes out exactly as it does now.

Stray commas also matter inside a day. The saved text is wrapped in brackets and handed to Gson, whose fromJson reads leniently, and a lenient reader takes an empty slot in an array as null. A day saved as a comma followed by one object parses to two entries, the first of them null. Today both go into detailBeans and on to the adapter. I drop the null one, so the day carries its single item.

That filtering has to happen before I judge whether a day is empty. A saved text of just one comma parses to nothing but null entries, and a check on the raw array length would still let such a day through with a heading. Collecting the real goods first and testing the resulting list covers an empty text, a text of commas and a failed parse with a single condition.

For that reason I move the reading of one day into its own method, readDayGoods, which returns the goods in stored order, or an empty list when there are none. A parse failure still prints its stack trace and still costs only that day. The loop can then add the group after it knows there is something to show, so the step of adding a group first and taking it back in the catch block is no longer needed.

The simpler repair would be to test viewed_date for emptiness before the split and stop there. It would fix the first visit but leave the doubled commas, the days without goods and the repeated dates. It would also miss the case where every stored day fails to parse: the list is already empty then, and the page says nothing at all. Asking whether group_data is empty after the loop catches that case as well as the first visit.

Showing the message needs a view. The field mNoDataTv exists and the handler writes currently_no_data into it, but I believe it is probably never bound, and I know of no id in the layout meant for it. Guessing one would be risky. I create the text view in initView right after the list is looked up, and place it centred through addContentView. It wraps its content and starts hidden, so it should not cover the back button or flash up before the history is read.

The list itself has an empty-view mechanism, but that relies on the adapter reporting itself as empty, and how FootPrintAdapter answers is something I would have to check. A small showNoData method driven by group_data avoids the question. It makes the list invisible, not gone, so whatever the layout places around it does not move. The handler's branch for message 3 only sets the text, which would leave a hidden view hidden, so it calls the same method and both paths agree.

What stays put matters as well. The preferences are only read, under the same keys, so nothing already saved on a phone changes meaning. I skip a piece only when it is blank after trimming, and I use the untrimmed text as the key, since trimming a date could miss what was saved under it. The adapter still gets the same two collections, and expanding works from group_data as before, simply running zero times when it is empty.

A test should pin down the stored values and the resulting groups. No viewed_date gives no groups and a visible text. One date with one item gives one group and a hidden text. The repeated example above gives two groups with 2018-05-01 first. A day with an empty saved text next to a filled one leaves only the filled one, a leading comma in a day yields no null item, and a single day that cannot be parsed ends with the text showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing history kept in the viewed_history SharedPreferences as an expandable list:
  * getHistoryList groups saved goods by date, hands groups and children to FootPrintAdapter and
- * expands every group. onCreate runs initView, initData and initEvent in that order, so the list
+ * expands every group. Only days that hold goods become groups, each of them once; when no day is
+ * left the no-data text is shown in place of the list.
+ * onCreate runs initView, initData and initEvent in that order, so the list
  * view exists before it is filled and given its click listener. Clicking an item opens the special
  * commodity detail page with that item's fields as extras. The refresh callbacks are empty.
  */
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,6 +106,16 @@
      */
     private void initView() {
         mHistoryLv = (ExpandableListView) findViewById(R.id.order_history_slv);
+        //没有浏览记录时的提示，默认隐藏
+        mNoDataTv = new TextView(this);
+        mNoDataTv.setText(R.string.currently_no_data);
+        mNoDataTv.setVisibility(View.GONE);
+        // The text is centred over the page and only as large as its content, so it does not
+        // take touches meant for the rest of the page.
+        addContentView(mNoDataTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         //返回键
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +139,7 @@
                     categoryListBean = (OrderHistoryBean) msg.obj;
                     mHistoryList = categoryListBean.getData().getData();
                     swipeAdapter.updateData(mHistoryList);
-                    if (mHistoryList.size() <= 0) {
-                        mNoDataTv.setText(R.string.currently_no_data);
-                    }
+                    showNoData(mHistoryList.size() <= 0);
                     progress.setVisibility(View.GONE);
                     break;
             }
@@ -135,6 +147,40 @@
             return false;
         }
     });
+
+    /**
+     * 显示或隐藏没有数据的提示
+     * The list is made invisible, not gone, so the views around it keep their places.
+     */
+    private void showNoData(boolean noData) {
+        mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mHistoryLv.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 读取某一天的浏览商品
+     * Returns the goods saved under the date in stored order. The list is empty when nothing is
+     * saved for that day or when its data fails to parse.
+     */
+    private ArrayList<CommdityDetailBean> readDayGoods(SharedPreferences sharedRef, String date) {
+        ArrayList<CommdityDetailBean> detailBeans = new ArrayList<>();
+        String display_data = sharedRef.getString(date, "");
+        String _data_array = "[" + display_data + "]";
+        CommdityDetailBean[] _data_objects;
+        try {
+            _data_objects = gson.fromJson(_data_array, CommdityDetailBean[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return detailBeans;
+        }
+        for (CommdityDetailBean detail : _data_objects) {
+            // Gson reads the gap beside a stray comma as a null entry, which is no goods.
+            if (detail != null) {
+                detailBeans.add(detail);
+            }
+        }
+        return detailBeans;
+    }
 
     /**
      * 获取历史记录详情
@@ -146,35 +192,32 @@
             //从客户端中获取
             SharedPreferences sharedRef = getSharedPreferences("viewed_history", MODE_PRIVATE);
             String viewed_date = sharedRef.getString("viewed_date", "");
+            // An empty history still splits into one blank entry, which the loop below skips.
             String[] viewed_date_list = viewed_date.split(",");
 
             ArrayList<String> group_data = new ArrayList<>();
             HashMap<String, ArrayList<CommdityDetailBean>> child_data = new HashMap<>();
 
             for (String current_date : viewed_date_list) {
-                // Each date is inserted at index 0, so the last stored date becomes the first
-                // group: stored a,b,c gives groups c, b, a.
-                group_data.add(0,current_date);
-                String display_data = sharedRef.getString(current_date, "");
-                String _data_array = "[" + display_data + "]";
-                CommdityDetailBean[] _data_objects;
-                try {
-                    _data_objects = gson.fromJson(_data_array, CommdityDetailBean[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A day whose data fails to parse has its just-added group removed and gets no
-                    // child entry, so groups and child keys stay matched.
-                    group_data.remove(0);
+                if (current_date.trim().isEmpty()) {
                     continue;
                 }
-                ArrayList<CommdityDetailBean> detailBeans = new ArrayList<>();
-                for (CommdityDetailBean detail : _data_objects) {
-                    detailBeans.add(detail);
+                // A day without readable goods gets neither a group nor a child entry, so groups
+                // and child keys stay matched.
+                ArrayList<CommdityDetailBean> detailBeans = readDayGoods(sharedRef, current_date);
+                if (detailBeans.isEmpty()) {
+                    continue;
                 }
+                // Each date is inserted at index 0, so the last stored date becomes the first
+                // group: stored a,b,c gives groups c, b, a. A repeated date keeps only its last
+                // place: stored a,b,a gives groups a, b.
+                group_data.remove(current_date);
+                group_data.add(0,current_date);
                 child_data.put(current_date,detailBeans);
             }
             //商品的适配器
             mHistoryLv.setAdapter(new FootPrintAdapter(group_data,child_data,V5FootPrintActivity218.this));
+            showNoData(group_data.isEmpty());
 
 
             // Every group is expanded after the adapter is set, so all days show their goods
